Deleting a set of commits from an external upload store does more work than it should when history is replayed after the rollback. To find a new parent for a surviving commit, every deleted ancestor is looked up in the input store one at a time, and the same run of deleted commits is looked up again for each branch that forks from it. Replay also sorts the whole history even if the rollback touched only a few recent commits. Replay cost should follow what was rolled back. The resulting commits, parents and order must stay exactly the same.

The replay step takes every commit from the input store, sorts the full list, and for each commit asks whether the rollback removed it and whether the filter lets it back in. Commits that pass both checks are copied with an adjusted parent. All the data needed to reconnect the history is therefore already in memory: `allArtificialCommits` holds `ParentedCommitDescriptor` objects, and each of them knows its first parent.

The filter in `deleteCommits` ignores that. When the first parent of a surviving commit is in `commitsToDelete`, its `adjustParent` calls `HistoryUtils.resolveParentedCommit` on the input store, takes the first parent of the result, and repeats until it reaches a commit that is kept or runs out of ancestors. That is one store lookup per deleted ancestor, and nothing is remembered between calls. A long run of deleted commits is walked again from the top for every surviving commit that hangs off it.

This matters because large deletions are a normal case. Deleting a whole analysis partition goes through `deleteCommits`, and a partition can cover many consecutive uploads. Branches forking out of such a run multiply the lookups, and each of those lookups probably costs a read from the underlying storage.

Take main@100, main@200, main@300 and main@400 in one line, plus one commit on each of two other branches whose first parent is main@300. If main@200 and main@300 are deleted and the rollback removes everything after main@199, three surviving commits have main@300 as their parent. Today each of them resolves main@300, then main@200, and arrives at main@100, which is six store lookups. With the new code, passing main@200 records main@100 for it, and passing main@300 finds main@200 already recorded and also stores main@100. Each of the three surviving commits then needs one `containsKey` and one `get` on the map and no store lookup, and all three still get main@100 as parent.

The sorted order is what makes this work. Replay already relies on parents coming before children, since a parent has to be copied before its child. A deleted commit is thus passed after its own deleted ancestors, so one step is enough to know its nearest kept ancestor. The missing piece is that the filter never hears about commits it refuses. I add a `commitSkipped` callback to `IReplayFilter` with an empty default body, so only the filter that needs the information has to implement it, and the other filters behave as before.

I could instead record the parent inside `mayBeReplayed`, but that method reads as a plain question, and a hidden side effect there would be easy to break. I could also keep the walk and only memoise its results, but the first walk over each run would still go to the store for data that the replay loop holds in its hands. Handing the full history to the filter up front would work too, yet it would force the filter to index or walk it a second time. Reporting the skipped commits as they pass is the smallest thing that gives the answer directly.

Roots need some care. If main@100 is deleted as well and has no parent, its recorded value is null. `getOrDefault` on a `HashMap` returns that null when the key is present, so main@200 and main@300 also record null, and the surviving commit becomes a root just as it does today. For the same reason `adjustParent` has to ask `containsKey` and must not treat a null value as a missing entry; otherwise it would go back to the store for something it already knows.

I keep the store lookup as a fallback for a deleted parent that has not been passed yet. With sane timestamps this should not occur, but a parent and child could conceivably sort the wrong way round if their timestamps are equal, and I do not want such a case to produce a root silently. The recorded value may then itself be a deleted commit, so the surrounding loop stays and continues until it finds a kept commit or null. `commitSkipped` never touches the store itself, so skipping a commit cannot cause a lookup or a failure that does not happen now.

The second cost is the sort. At present the complete history is sorted before the rollback check discards most of it. With 5000 stored commits and a rollback that removes the last three, all 5000 are sorted to copy at most three. I run `RollbackTrigger.shouldBeDeleted` over the unsorted list first and sort only what it accepts. The check still runs once per commit, 5000 times here, but the sort handles three elements. This helps every replay, including the one for an upload inserted behind newer data.

The order of copies does not change, because sorting a subset gives the same sequence as sorting everything and dropping the rest, provided `CollectionUtils.sort` is a stable sort on the natural order, as it probably is. `mayBeReplayed` is still asked only about commits the rollback removed, and in the same order. I also rewrite the first sentence of the method comment on `replayCommits`, which says that commits not rolled back are replayed, while the condition does the opposite.

The map is looked up with plain `CommitDescriptor` parents, while its keys are `ParentedCommitDescriptor` objects. The present code already tests both kinds against the same `commitsToDelete` set, so their equality and hash codes have to agree for it to work at all. If that ever failed for some subtype, the fallback would still return the right parent, only more slowly. The map lives in the filter instance, so it disappears once the deletion is done and cannot leak stale parents into a later call.

Tests should pin the results before the cost. A run of deleted commits with several forks must reattach every fork to the same kept ancestor, deleting everything up to the root must leave the next commit without parents, and alternating deleted and kept commits must each reconnect to their direct kept neighbour. A history with commits on both sides of the rollback should show that only the removed ones are copied, in ascending order. If the input store can be wrapped in a counting store, one more case can check that reattaching additional forks causes no additional reads on it for parent resolution.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -191,6 +192,13 @@
 				"Internal in " + ExternalUploadIndexModifier.class));
 
 		replayCommits(timestampByBranch, new IReplayFilter() {
+
+			/**
+			 * Maps each deleted commit passed so far to its nearest ancestor that is kept. The value is null if all
+			 * ancestors are deleted.
+			 */
+			private final Map<CommitDescriptor, CommitDescriptor> keptParentByDeletedCommit = new HashMap<>();
+
 			@Override
 			public boolean mayBeReplayed(ParentedCommitDescriptor commit) {
 				// all commits that have not been set to be deleted may be readded
@@ -202,10 +210,14 @@
 				CommitDescriptor parent = commit.getFirstParentCommit();
 				// we find the first parent that is not deleted
 				while (parent != null && commitsToDelete.contains(parent)) {
-					// Parents are resolved in the input store, because deleted commits are already
-					// gone from the output store after the rollback.
-					parent = HistoryUtils.resolveParentedCommit(inputResultStore, parent)
-							.getFirstParentCommit();
+					if (keptParentByDeletedCommit.containsKey(parent)) {
+						parent = keptParentByDeletedCommit.get(parent);
+					} else {
+						// A deleted parent that was not passed yet is resolved in the input store,
+						// because it is already gone from the output store after the rollback.
+						parent = HistoryUtils.resolveParentedCommit(inputResultStore, parent)
+								.getFirstParentCommit();
+					}
 				}
 				if (parent == null) {
 					// When every ancestor was deleted, the commit becomes a root with no parents.
@@ -213,14 +225,23 @@
 				}
 				return new ParentedCommitDescriptor(commit, parent);
 			}
+
+			@Override
+			public void commitSkipped(ParentedCommitDescriptor commit) {
+				// Parents are passed before their children, so the entry of a deleted parent already
+				// points past the whole run of deleted commits.
+				CommitDescriptor parent = commit.getFirstParentCommit();
+				keptParentByDeletedCommit.put(commit, keptParentByDeletedCommit.getOrDefault(parent, parent));
+			}
 		});
 
 		commitChanges();
 	}
 
 	/**
-	 * Replays all commits that are not roll backed by the given time stamps into the output store. The filter can
-	 * prevent some of those commits from being replayed, can remove further commits or change the parents of commits.
+	 * Replays all commits that were rolled back by the given time stamps into the output store. The filter can
+	 * prevent some of those commits from being replayed or change the parents of commits. It is asked about the
+	 * commits in sorted order and is told about each commit that it prevented from being replayed.
 	 */
 	private void replayCommits(Map<String, Long> timestampByBranch, IReplayFilter replayFilter) throws StorageException {
 		// An empty map means no branch was rolled back, so there is nothing to replay. This is the
@@ -232,16 +253,24 @@
 		List<ParentedCommitDescriptor> allArtificialCommits = HistoryUtils
 				.extractCommitDescriptorsFromRawBranchedStore(new CommitLayeringBranchingLayer(inputResultStore));
 
+		// Only commits that the rollback removed from the output store are candidates. Commits
+		// that stayed are already present and would be duplicated. They are dropped before sorting,
+		// as they usually make up most of the history.
+		List<ParentedCommitDescriptor> rolledBackCommits = new ArrayList<>();
+		for (ParentedCommitDescriptor artificialCommit : allArtificialCommits) {
+			if (RollbackTrigger.shouldBeDeleted(artificialCommit, timestampByBranch)) {
+				rolledBackCommits.add(artificialCommit);
+			}
+		}
+
 		// Commits are replayed in sorted order, so each parent is copied into the output store
 		// before its children.
-		for (ParentedCommitDescriptor artificialCommit : CollectionUtils.sort(allArtificialCommits)) {
-			// Only commits that the rollback removed from the output store are candidates. Commits
-			// that stayed are already present and would be duplicated.
-			boolean needsReplay = RollbackTrigger.shouldBeDeleted(artificialCommit, timestampByBranch)
-					&& replayFilter.mayBeReplayed(artificialCommit);
-			if (needsReplay) {
+		for (ParentedCommitDescriptor artificialCommit : CollectionUtils.sort(rolledBackCommits)) {
+			if (replayFilter.mayBeReplayed(artificialCommit)) {
 				ExternalUploadIndexRepairer.copyCommit(indexName, indexClass,
 						replayFilter.adjustParent(artificialCommit), inputResultStore, outputResultStore);
+			} else {
+				replayFilter.commitSkipped(artificialCommit);
 			}
 		}
 	}
@@ -458,6 +487,13 @@
 		boolean mayBeReplayed(ParentedCommitDescriptor artificialCommit);
 
 		/**
+		 * Called for each rolled back commit that may not be replayed, before any of its children are handled.
+		 */
+		default void commitSkipped(ParentedCommitDescriptor artificialCommit) {
+			// most filters do not need to know about skipped commits
+		}
+
+		/**
 		 * Adjust the parent of the given commit.
 		 */
 		ParentedCommitDescriptor adjustParent(ParentedCommitDescriptor artificialCommit) throws StorageException;
